Rows in the advertisement list can show details that belong to a different ad. When the list reuses a scrolled-off row for an ad whose level_limit is outside "0" to "5", the row keeps the previous ad's VIP badge. An ad type other than IMGTEXT, VIDEO or LINK likewise keeps the previous ad's type icon. The adapter also reports a view type of 1 while declaring a single type, which breaks the adapter contract. Every row should be determined entirely by its own ad: unknown levels show no badge, and unknown types show no type icon.

Today getView reuses rows through the ViewHolder kept in each row's tag. That is correct as far as it goes, but it means every visual property of a row must be set on every bind. If a property is set only in some branches, a recycled row carries the old value forward. Two parts of the binding break this rule. The reward area does not: the read and unread branches both set the visibility of isRead, tv_yuanbaoAcoount and tv_danwei, so a recycled row always ends up consistent there.

The VIP badge is the first offender. The code hides vip_icon when level_limit is empty or "0" and shows adlist_vip1 to adlist_vip5 for "1" to "5". Any other value falls through the else-if chain and touches nothing, and the existing comment says so: "Any other value leaves the badge as it was." Take a row that first shows an ad with level "3" and is then recycled for an ad with level "7". The second ad appears with the vip3 badge. A freshly inflated row with level "7" shows whatever the layout declares instead. The badge therefore depends on scroll history, not on the ad.

The type icon has the same shape. Only "IMGTEXT", "VIDEO" and "LINK" set img_type. Any other type leaves the drawable from the previous bind in place, again exactly as the comment says. A row that showed a VIDEO ad and is reused for an ad of type "AUDIO" keeps icon_vedio. Because the type comes from the server, new type strings are likely over time, and each one would show a misleading icon on some rows and not others.

The third problem is in the view type methods. getViewTypeCount returns 1, so the only legal value for getItemViewType is 0. The method returns 1 instead. It probably works today only because the list takes a shortcut when there is a single type and never indexes by the returned value. Any wrapping adapter or future second layout would use that value as an index and fail. getViewTypeCount also contains a dead statement that calls list.size() and discards the result, which suggests an intended per-position type that was never built.

I want each decision to be a total function of the ad: every input value maps to a definite state of the view, including "hidden". The else-if chains make that hard to see and easy to break again, because adding a level or type means adding a branch, and forgetting the final else is exactly the current bug. So I am replacing both chains with small tables and a binder method for each. The methods end in an explicit fallback that hides the view.

For the badge, a static VIP_BADGES array holds the five drawables in order, and index i belongs to level i + 1. bindVipBadge looks for a position whose level string equals level_limit. If it finds none, it sets the badge to GONE and returns. Otherwise it sets the badge to VISIBLE and assigns the drawable. "0" matches none of "1" to "5", so it hides the badge just as it does today, and an empty or null level is caught before the loop by the same StringUtils.isEmpty check the code uses now. The comparison stays an exact string match, as now. A level such as " 3" with a stray space was left untouched before and is now hidden rather than shown as level 3. I think that is acceptable, because the old behaviour for it was never a badge chosen for that ad.

For the type icon, two parallel arrays, AD_TYPES and AD_TYPE_ICONS, pair each known type with its drawable. bindTypeIcon finds the index and, if there is none, clears the drawable and sets the view to INVISIBLE. I chose INVISIBLE over GONE deliberately. The icon probably sits beside the title in the row, and collapsing it for unknown types would shift the text of only those rows. Clearing the drawable as well means the view holds no stale image if it becomes visible again. A known type sets the view back to VISIBLE, which matters because a row hidden for an unknown type may next be reused for a VIDEO ad. The drawable is still fetched through context.getResources().getDrawable, the call the file already makes, so nothing new is imported.

I considered a switch statement on the strings instead of the tables. It would fix the bug just as well if every switch carried a default branch. But the tables put the badge and icon choices in one visible place near the other field data, and they make the fallback structural: a missing entry always lands in the "not found" path rather than depending on someone remembering a default. Storing the level-to-drawable mapping as a map was another option. A five-entry array indexed by level order is simpler and matches how the levels are numbered.

Inside getView, the two chains collapse to single calls, and the Log.v of the type stays where it is. The reward binding, the two displayImage calls, the tag on ad_topLayout and the click listener remain as they are. The click handler keeps reading the ad from the tag, and getView still sets that tag on every bind, so the assumption its comment states still holds.

For the view types, getItemViewType returns 0, getViewTypeCount keeps returning 1, and the dead list.size() statement goes. I also add a comment stating the range rule, so a future second layout starts from the right numbering. The Chinese comments above both methods describe the contract correctly and stay.

Callers are unaffected. The activity constructs the adapter with a context, the list and the model, and none of that signature changes. No public field or method changes its name or meaning, and the new constants and methods are private. What users notice is only the intended difference: rows with unexpected levels or types no longer borrow a badge or icon from earlier rows.

Here are two concrete cases under the new code. An ad with level_limit "2" and type "LINK" shows the adlist_vip2 badge visible and the icon_link drawable visible, the same as today. An ad with level_limit "7" and type "AUDIO", bound into a row last used for level "3" and "VIDEO", now has its badge GONE and its type icon INVISIBLE with no drawable. Today it would show the vip3 badge and the video icon. A fresh row with those same values would previously show the layout defaults. It now looks identical to the recycled case, and that equality is the point of the change.

A test should pin down that binding depends only on the ad. The simplest setup binds one row twice: first with a level "3" VIDEO ad, then, passing the returned view back in as convertView, with a level "7" ad of an unknown type. The test then asserts that vip_icon is GONE and that img_type is INVISIBLE with a null drawable. Another case binds a level "0" ad after a level "5" ad and expects the badge hidden. A third binds an unknown type followed by "IMGTEXT" and expects the icon visible again. A last check asserts that getItemViewType returns a value below getViewTypeCount for every position.

@@ -38,6 +38,15 @@
     public Handler parentHandler;
     private String[] colors ={"#e86246","#20B2AA","#cbaff6","#EEC900","#3d97c9"};
 
+    /** Badges for level_limit "1" to "5"; the badge at index i belongs to level i + 1. */
+    private static final int[] VIP_BADGES = {R.drawable.adlist_vip1, R.drawable.adlist_vip2,
+            R.drawable.adlist_vip3, R.drawable.adlist_vip4, R.drawable.adlist_vip5};
+
+    /** Ad types that have a type icon, paired by index with AD_TYPE_ICONS. */
+    private static final String[] AD_TYPES = {"IMGTEXT", "VIDEO", "LINK"};
+    private static final int[] AD_TYPE_ICONS = {R.drawable.icon_tuwen, R.drawable.icon_vedio,
+            R.drawable.icon_link};
+
 	/**
 	 * Shared Universal Image Loader instance; the constructor initialises it with a default
 	 * configuration before any row is bound.
@@ -76,16 +85,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// Every row uses one layout, so any recycled view can be rebound to any position.
-		if (list != null) {
-			list.size();
-		}
 		return 1;
 	}
 
 	// 返回position位置对应的layout的id,id是在上面返回的总数之内
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Types must lie in 0 .. getViewTypeCount() - 1, so the single layout is type 0.
+		return 0;
 	}
 
 	@Override
@@ -131,47 +138,12 @@
         
 		final SZ_Advertisement ad = list.get(position);
 		
-        // A null, empty or "0" level hides the badge, and "1" to "5" show the matching drawable.
-        // Any other value leaves the badge as it was.
-        String level = ad.level_limit();
-        if (StringUtils.isEmpty(level)||"0".equals(level)) {
-        	viewHolder.vip_icon.setVisibility(View.GONE);
-		}else {
-			if ("1".equals(level)) {
-				viewHolder.vip_icon.setVisibility(View.VISIBLE);
-	            viewHolder.vip_icon.setImageResource(R.drawable.adlist_vip1);
-			} else if ("2".equals(level)) {
-				viewHolder.vip_icon.setVisibility(View.VISIBLE);
-				 viewHolder.vip_icon.setImageResource(R.drawable.adlist_vip2);
-			}else if ("3".equals(level)) {
-				viewHolder.vip_icon.setVisibility(View.VISIBLE);
-				 viewHolder.vip_icon.setImageResource(R.drawable.adlist_vip3);
-			}else if ("4".equals(level)) {
-				viewHolder.vip_icon.setVisibility(View.VISIBLE);
-				 viewHolder.vip_icon.setImageResource(R.drawable.adlist_vip4);
-			}else if ("5".equals(level)) {
-				viewHolder.vip_icon.setVisibility(View.VISIBLE);
-				 viewHolder.vip_icon.setImageResource(R.drawable.adlist_vip5);
-			}
-		}
+        bindVipBadge(viewHolder.vip_icon, ad.level_limit());
         
         imageLoader.displayImage(ad.icon(),
         		viewHolder.img_mainImg, EcmobileApp.options);
         Log.v("type==",ad.type());
-        // Only IMGTEXT, VIDEO and LINK set a type icon; other types leave the image unchanged.
-        if("IMGTEXT".equals(ad.type())){
-        	viewHolder.img_type
-			.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_tuwen));
-        }else if("VIDEO".equals(ad.type())){
-        	viewHolder.img_type
-			.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_vedio));
-        }else if("LINK".equals(ad.type())){
-        	viewHolder.img_type
-			.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_link));
-        }
+        bindTypeIcon(viewHolder.img_type, ad.type());
         viewHolder.tv_title.setText(ad.title());
         viewHolder.tv_dece.setText(ad.desc());
         // A read ad shows the marker and hides the reward. An unread ad shows "+" followed by
@@ -200,6 +172,50 @@
         viewHolder.ad_topLayout.setOnClickListener(AD_ADListAdapter.this);
         
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge for level_limit "1" to "5". A null, empty or "0" level, and any other
+	 * value, hides the badge, so a recycled row never keeps the previous ad's badge.
+	 */
+	private void bindVipBadge(ImageView badge, String level) {
+		int index = -1;
+		if (!StringUtils.isEmpty(level)) {
+			for (int i = 0; i < VIP_BADGES.length; i++) {
+				if (String.valueOf(i + 1).equals(level)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(VIP_BADGES[index]);
+	}
+
+	/**
+	 * Shows the icon for IMGTEXT, VIDEO and LINK ads. Any other type clears the icon and hides
+	 * it while keeping its space, so a recycled row never keeps the previous ad's icon and the
+	 * row's text does not shift.
+	 */
+	private void bindTypeIcon(ImageView icon, String type) {
+		int index = -1;
+		for (int i = 0; i < AD_TYPES.length; i++) {
+			if (AD_TYPES[i].equals(type)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(context.getResources().getDrawable(AD_TYPE_ICONS[index]));
 	}
 
 	/**
